The screenshot guide sheet only tells its host about one outcome. When the user agrees and the setting is saved, the host's confirm action runs. When the user closes the sheet without turning the guide off, the host hears nothing that says so, and cannot easily carry on with its own flow.

Let a host optionally be told when the sheet has closed with the guide still on. It should be told once per closing, never after a successful confirm, and not while a save is still undecided. Hosts that do not ask for this should see no difference.

The dialog holds a single callback, onConfirm, and invokes it in the success branch after both dialogs are dismissed. The failure branch shows a toast and dismisses only the loading dialog. Nothing in either branch, or among the fields, represents the other answer a user can give, which is to close the sheet and keep the guide. A host can attach an ordinary dismiss listener, but that fires for success as well, so the host would have to combine it with onConfirm and work out the outcome itself. The dialog already knows the outcome, so it should report it.

I want an optional second callback, set through setOnDecline, rather than another constructor parameter. TopScreenshotIMAvatarShare builds the dialog with a context and a dismiss action, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and with a null default the new reporting method returns before doing anything. Using the dialog's own dismiss listener internally is tempting, but there is only one such slot, and a host that sets its own would silently replace mine.

The natural hook is therefore dismiss(). The success branch already calls it, and back, an outside tap and a button that merely closes the sheet probably all end up there too, since cancelling a platform dialog goes through dismiss(). The override reads isShowing() first, calls super.dismiss(), and considers a report only if the sheet was really on screen. A redundant dismiss() on a closed sheet then stays silent, which gives one report per closing.

Success needs care because it goes through the same method. I set guideTurnedOff right after the local guide flag is cleared and before either dialog is dismissed, so by the time dismiss() looks, the outcome is known. Setting it next to onConfirm.invoke() would be too late: the sheet would already have reported a decline, and the host would then get both answers.

The harder case is a sheet that closes while the save is in flight. The loading dialog probably makes this rare, but whether it can be cancelled is still to be checked, and a host can call dismiss() at any time. Reporting a decline at that moment would be a guess, because the request may still succeed and run onConfirm. So I count pending requests, and dismiss() holds back while the count is above zero. The failure callback lowers the count and asks again, so a closed sheet whose save failed is then reported as declined. I use a counter rather than a boolean because two quick taps could start two requests, and the first failure must not settle the matter for the second. If neither callback ever arrives, no outcome is reported, which is honest.

Take a user who opens the sheet and closes it untouched. Today the host receives no outcome callback. With a decline callback set, isShowing() is true before super.dismiss() and false after it, pendingRequests is 0 and guideTurnedOff is false, so the callback runs once. Now take a confirm that fails while the sheet is open: today there is a toast and the loading dialog goes away. Afterwards the same happens, the count goes from 1 to 0, and isShowing() is still true, so nothing is reported until the user closes the sheet.

The new methods carry the same PatchProxy check as the rest of the class, since the comment in show() promises that for every method. Their numbers must not collide with others used with this class's redirect object; I continue upwards with 28496 to 28498, and that range still has to be checked against whatever assigns them.

Tests should pin down the combinations: close untouched gives one decline and no confirm; success gives one confirm and no decline; failure followed by closing gives one decline; closing during a request gives nothing until the result, then exactly one callback matching it. A second dismiss() must add nothing, and a dialog with no decline callback must close quietly in all of these.

@@ -38,6 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String guideScene;
     public final Function0<Unit> onConfirm;
+    // Optional; runs when the sheet has closed and the guide is still on.
+    private Function0<Unit> onDecline;
+    // Requests to turn the guide off that have not been answered yet.
+    private int pendingRequests;
+    private boolean guideTurnedOff;
 
     @Override
     public void show() {
@@ -50,6 +55,37 @@
         // screen.
         EventReporter.onEvent("screenshot_more_button", EventMapBuilder.newBuilder().appendParam("event_type", "click").map);
         super.show();
+    }
+
+    public void setOnDecline(Function0<Unit> function0) {
+        if (PatchProxy.proxy(new Object[]{function0}, this, changeQuickRedirect, false, 28496).isSupported) {
+            return;
+        }
+        this.onDecline = function0;
+    }
+
+    @Override
+    public void dismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28497).isSupported) {
+            return;
+        }
+        // Dismissing a sheet that is already closed must not report a second time.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            reportDeclineIfClosed();
+        }
+    }
+
+    private void reportDeclineIfClosed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28498).isSupported) {
+            return;
+        }
+        // While a request is pending the outcome is open; its callback settles it.
+        if (onDecline == null || isShowing() || pendingRequests > 0 || guideTurnedOff) {
+            return;
+        }
+        onDecline.invoke();
     }
 
     @Override
@@ -106,6 +142,7 @@
                 String string = view.getContext().getResources().getString(2131756958);
                 final LoadingDialog loadingDialog = new LoadingDialog(context2, string);
                 loadingDialog.show();
+                ScreenshotGuideDialog.this.pendingRequests++;
                 // The loading dialog stays up until one of the callbacks below runs; the fixed
                 // guideScene string and the value 0 are passed as the setting.
                 ImApiUtil.setPushSettingItem(ScreenshotGuideDialog.this.guideScene, 0, new ImApiUtil.ActionCallback() {
@@ -120,6 +157,9 @@
                         // success, and onConfirm runs after both dialogs have been dismissed.
                         EventReporter.onEvent("screenshot_more_button", EventMapBuilder.newBuilder().appendParam("event_type", "confirm").map);
                         ConversationSettingsManager.getInstance().setScreenshotGuideEnabled(false);
+                        // Set before dismiss(), so that this closing is not taken for a decline.
+                        ScreenshotGuideDialog.this.pendingRequests--;
+                        ScreenshotGuideDialog.this.guideTurnedOff = true;
                         loadingDialog.dismiss();
                         ScreenshotGuideDialog.this.dismiss();
                         ScreenshotGuideDialog.this.onConfirm.invoke();
@@ -134,6 +174,9 @@
                         // was, so the user can try again or close the sheet.
                         UIUtils2.displayToast(view.getContext(), 2131756954);
                         loadingDialog.dismiss();
+                        // If the sheet was closed during the request, the decline is reported now.
+                        ScreenshotGuideDialog.this.pendingRequests--;
+                        ScreenshotGuideDialog.this.reportDeclineIfClosed();
                     }
                 });
             }
